The explore-all summary groups the explored gardens by prop and shows one row per group, but the rows come out in an order that means nothing to the player. A prop with a single garden can sit above the one that makes up most of the list, so the main result is hard to spot. Please show the prop with the most gardens first and continue down to the fewest. Props with the same number of gardens should appear in the order they first occur in the list passed in, so that the same list always gives the same summary.

The summary is built in two steps. initData walks the list of gardens and appends each one to the group for its prop id, and setValue then turns every group into a row with an icon, a name and a garden count. The grouping is sound. What is missing is any decision about which group comes first, and the comment in setValue says so openly: the rows follow HashMap iteration order, not the order of the input list.

The cause is that setValue loops straight over map.entrySet(), and map is a HashMap keyed by Short. Its iteration order depends on how the prop ids hash and on the size of the table, neither of which has anything to do with how many gardens a group holds. For small ids the result probably looks like ascending id order on many runtimes, but nothing guarantees that, and id order would not help the player anyway. The point of a summary is to show what was mostly found, so group size is the natural ordering.

Take gardens whose prop ids arrive as 9, 2, 9, 5, 9, 5. The groups have three gardens for prop 9, one for prop 2 and two for prop 5. Under the present loop the rows probably come out as 2, 5, 9, with counts 1, 2, 3, so the most common prop sits at the bottom. With the groups sorted by size the rows are 9, 5, 2, with counts 3, 2, 1, whatever the hashing does.

Sorting by size alone leaves ties open. With ids 7, 3, 7, 3 both groups hold two gardens, and a sort over the values of a HashMap would just carry the hash order through, probably 3 before 7. I want 7 first because it occurs first in the list. That is why map becomes a LinkedHashMap: it iterates in insertion order, and a key is inserted when its prop id is first met. Collections.sort is stable, so a comparator that returns 0 for equal sizes keeps that insertion order. The two pieces together give a fully determined order without storing a position next to each group.

I considered a TreeMap, since it is the obvious swap for a map that needs an order. It orders by key, though, so it would give rows by prop id, and a key comparator that looked up group sizes would break while initData is still growing the lists. Sorting the incoming gardens list is also wrong, because that list belongs to the caller and reordering it would be a side effect nobody asked for. Copying the map's values into a fresh ArrayList and sorting the copy touches neither the map nor the caller's list.

The sort belongs in a small helper, getSortedGroups, called where the rows are made. By then every group is complete, so the sizes being compared are final. setValue never used the key of the entry, only its value, so the loop can run over the lists directly and the rest of its body can stay as it is, including the check on the first element and the use of that element's prop for the row. The comparator becomes a private nested class. I write it as a plain class with explicit size comparisons, which needs nothing beyond long-standing parts of java.util and keeps the direction easy to read: the larger group compares as smaller and so goes first.

The edge cases are mild. An empty list gives an empty map, an empty copy and no rows. A single group needs no comparison. Each group is created just before its first garden is added, so no empty list should reach setValue. The number of rows and what each one shows do not change; only their sequence does. Both the garden map overlay and one guide quest construct this popup with a list and call show(), and that code still compiles untouched. They will see the new row order, which is the whole intention, though it is worth checking that the quest does not point the player at a row by position.

Three comments stop being accurate once this is in. The one in setValue describes hash order, the one on map names setValue as its reader, and the header says nothing about row order although that is now part of what the class promises. I update all three, so that someone who later changes the map type learns that insertion order matters for ties.

A test should pin down the order and not just the set of rows. The list 9, 2, 9, 5, 9, 5 should give 9, 5, 2, which covers sorting by size. The list 7, 3, 7, 3 should give 7, 3, which fails if the map stops keeping insertion order. It is also worth asserting that the caller's list is in its original order afterwards. Since the rows are inflated views, such a test probably has to run on a device or emulator and read the rows from the item group.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a list of gardens. initData groups the gardens by prop id into map. setValue
- * then adds one row per group with the prop's icon, name and garden count. initData must run
- * before setValue, which show() ensures.
+ * then adds one row per group with the prop's icon, name and garden count, largest group first
+ * and groups of equal size in the order they first appear in the list. initData must run before
+ * setValue, which show() ensures.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -16,7 +17,9 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,10 @@
     private List<Garden>         gardens;
     /**
      * Maps each prop id to the gardens with that prop. It is filled by initData and read by
-     * setValue.
+     * getSortedGroups. The ids stay in the order they first appear in gardens, which settles the
+     * order of groups of equal size.
      */
-    private Map<Short, List<Garden>> map = new HashMap<Short, List<Garden>>();
+    private Map<Short, List<Garden>> map = new LinkedHashMap<Short, List<Garden>>();
     private View                 content;
     private ViewGroup            itemGroup;
 
@@ -46,10 +50,9 @@
     }
 
     private void setValue() {
-        // The rows follow HashMap iteration order, not the order of the input list. The first
+        // The rows run from the largest group to the smallest, see getSortedGroups. The first
         // garden of each group supplies the prop shown.
-        for (Map.Entry<Short, List<Garden>> en : map.entrySet()) {
-            List<Garden> values = en.getValue();
+        for (List<Garden> values : getSortedGroups()) {
             if(values.get(0) == null)
                 continue;
             GardenProp garden = values.get(0).getProp();
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the groups in the order of their rows: most gardens first. Collections.sort is
+     * stable, so groups of equal size stay in the order in which map holds them. The result is a
+     * new list; map itself is not reordered.
+     */
+    private List<List<Garden>> getSortedGroups() {
+        List<List<Garden>> groups = new ArrayList<List<Garden>>(map.values());
+        Collections.sort(groups, new GroupSizeComparator());
+        return groups;
+    }
+
     private void initData() {
         for (Garden garden : gardens)
             getListById(garden.getPropId()).add(garden);
@@ -80,4 +94,18 @@
             map.put(propId, new ArrayList<Garden>());
         return map.get(propId);
     }
+
+    /**
+     * Puts the group with more gardens first. Groups of equal size compare as equal, so that a
+     * stable sort leaves them in the order it was given.
+     */
+    private static class GroupSizeComparator implements Comparator<List<Garden>> {
+
+        @Override
+        public int compare(List<Garden> lhs, List<Garden> rhs) {
+            if(lhs.size() == rhs.size())
+                return 0;
+            return lhs.size() > rhs.size() ? -1 : 1;
+        }
+    }
 }
